The clock checks on this screen can hardly ever say anything useful. Each one compares the wall clock with a reading it took an instant earlier, so a clock that the user sets back between two checks goes unnoticed. We want each check to report how the clock has moved since the previous check, whichever of the three methods made it, or since the screen was created if there was none. That starting point should survive the screen being recreated, for example on rotation. A backward step should be reported once, and the three messages should keep their wording.

The three clock methods have the same body. Each stores `System.currentTimeMillis()` in a local `now`, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. Everything happens within one call, and `now` is gone when the call returns. So the only interval ever examined is the gap between consecutive statements, which is normally well under a millisecond.

That makes the backward message practically unreachable. For it to print, the wall clock has to be set back exactly between the first and second reads. A person changing the time in the device settings does so between calls, and by the next call all the reads come from the new clock. The check therefore has no evidence that anything moved, although this is the one case its most interesting message exists for.

A concrete case shows it. Say one check runs at 1700000000000, the user puts the clock back an hour, and another check runs at 1699996400000. Under the present lines the second check sets `now` to 1699996400000, most likely reads the same value twice more, and prints "Time stood still!". If the millisecond happens to tick over, it prints "Ok, time still moving forward". Neither answer mentions the lost hour.

The repeated reads cause a smaller fault as well. The two conditions look at different moments, so the final branch can contradict what the first comparison saw. With `now` at 1000, a second read of 1000 and a third of 1001, the method says time moves forward although the second read was equal. With a second read of 1001 and a third of 1000, it says time stood still, while the clock has in fact gone forward and then back. One reading should decide the whole answer.

What the check needs is memory, so I give the activity a private `lastClockReading`. A check copies it, reads the clock once, stores the new reading and describes the step between the two. In the example above, `previous` is 1700000000000 and `current` is 1699996400000, so the output becomes "Time travelling, woo hoo!". A further check a second later compares 1699996401000 with 1699996400000 and prints the forward message, so the set-back is announced once and not repeated until the clock catches up.

I initialise the field where it is declared instead of in `onCreate`. That way there is a valid starting point as soon as the object exists, and a check called before `onCreate` still works, as it does today. A nullable field would need a fourth outcome for having nothing to compare with, and the task wants the three messages kept. The first check then measures from the creation of the activity, which is a sensible meaning for it.

A field alone is not enough, because Android builds a new activity object on rotation and would take a fresh reading with it. If the clock was set back shortly before that, the evidence would disappear. So I write the reading in `onSaveInstanceState` and take it back in `onCreate`, which already receives the bundle. The default passed to `getLong` is the reading made at construction, so a bundle without the key leaves a usable value in place.

I considered a reading in the companion object, which would also outlive rotation without any bundle code. It would be shared by every instance of the activity, though, and it would vanish when the process is killed and the screen restored later. The saved instance state covers both situations and ties the reading to the screen it belongs to. A preference file would go too far the other way and carry the reading into unrelated launches.

The task wants the checks to share one history, so `checkClockDirectionTwo` and `checkClockDirectionThree` call `checkClockDirection`. Separate fields would let each method report the same set-back again, which conflicts with reporting it once. All three names stay, with no parameters and no result, so any caller still compiles. What does change for a caller is that the answer now depends on earlier checks, and the class comment must say so, because it currently claims that no fields exist and calls can come in any order.

I put the choice of message into `describeClockStep`, which takes the two readings and returns the text. The method that reads the clock is awkward to test, since nobody can steer `System.currentTimeMillis()` from a test without extra machinery. A function of two numbers is easy to pin down. I make it `internal` so that tests in the module can reach it without it becoming part of what other modules see. The strings are carried over character for character.

There is a limit I accept and write down beside the comparison. Only wall-clock readings are compared, so if ten minutes pass and the clock is put back five, the current value is still 300000 milliseconds above the previous one and counts as forward. Comparing against the time since boot would catch that, but it needs a tolerance for ordinary automatic corrections, and I see no basis here for choosing one. Comparing two readings keeps the meaning of the existing messages.

Threading deserves a brief thought, because the checks now write a field. Activity methods normally run on the main thread, and `onCreate` and `onSaveInstanceState` certainly do, so I add no locking. If some caller runs a check from a background thread, two checks could start from the same previous reading and both report one step. That is probably not happening, but it still has to be checked among the callers.

Tests should pin the three outcomes of `describeClockStep`: 1000 then 999 gives the backward text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. On a device or a simulated one, a second test should save the state, recreate the activity from a bundle whose stored reading lies well in the future, and expect the backward message from the first check and not from the one after it. Calling a different one of the three methods for that second check also proves that they share the reading.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets its layout in onCreate. Its other members are self-contained: Date
- * factories, three identical clock-direction checks, methods that always throw a wrapped
- * exception, ten-iteration loops with empty bodies and static printers. No fields exist, so calls
- * can come in any order.
+ * An Android activity that sets its layout in onCreate. Its clock-direction checks share one
+ * stored wall-clock reading: each compares the present time with it and then replaces it, so their
+ * order matters. The reading survives recreation through the saved instance state. The other
+ * members are self-contained: Date factories, methods that always throw a wrapped exception,
+ * ten-iteration loops with empty bodies and static printers.
  */
 package com.nordero.ui.ozeauxc75
 
@@ -12,9 +13,22 @@
 import java.util.Date
 
 class Iluhfs18Activity : Activity() {
+    // Wall-clock milliseconds that the next clock check is measured against. Set at construction,
+    // so the first check reports the movement since the activity was created.
+    private var lastClockReading = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ozeauxc75_activity_iluhfs18)
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from the reading of the one it replaces.
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading)
+        }
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading)
     }
 
     fun currentDate():Date {
@@ -23,16 +37,12 @@
     }
 
     fun checkClockDirection() {
-        val now = System.currentTimeMillis()
-        // A second read below now happens only if the wall clock was set back between reads,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One read decides the message and becomes the next starting point, so a clock that was
+        // set back is reported by one check and not by every check after it.
+        val previous = lastClockReading
+        val current = System.currentTimeMillis()
+        lastClockReading = current
+        println(describeClockStep(previous, current))
     }
 
     fun throwFailure() {
@@ -45,14 +55,7 @@
     }
 
     fun checkClockDirectionThree() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun throwFailureTwo() {
@@ -76,14 +79,7 @@
     }
 
     fun checkClockDirectionTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockDirection()
     }
 
     fun emptyLoop() {
@@ -100,6 +96,8 @@
     }
 
     companion object {
+        // Key of lastClockReading in the saved instance state.
+        private const val STATE_LAST_CLOCK_READING = "lastClockReading"
 
         @JvmStatic
         fun printHello(args:Array<String>) {
@@ -115,5 +113,15 @@
         fun printHelloThree(args:Array<String>) {
             println("Hello")
         }
+
+        internal fun describeClockStep(previous:Long, current:Long):String {
+            // Only wall-clock readings are compared, so a set-back shorter than the time that
+            // passed since previous still counts as moving forward.
+            return when {
+                current < previous -> "Time travelling, woo hoo!"
+                current == previous -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 }
